The model file media type is guessed by searching the whole file name for each known suffix, so dots elsewhere in the name decide the result. "my.config.ds2" comes back as text/plain, "score.sas7bdat" as SAS source, "model.xml.bak" as XML, and "SCORE.SAS" as text/plain. The media type should follow the file's real extension, whatever its letter case, so uploads are labelled correctly.

Today getModelFileMediaType runs a chain of indexOf checks against the full file name and takes the first one that is greater than zero. Two things go wrong with this. Any earlier part of the name can match, not just the extension. And the chain is ordered, so a short pattern like ".c" catches names that merely contain a dot followed by a "c" somewhere before the real extension. For "my.config.ds2", indexOf(".xml") is -1, but indexOf(".c") is 2, so the result is text/plain even though the file is DS2 source. For "score.sas7bdat", ".sas" is found at 5 and the result is text/vnd.sas.source.sas, which is wrong for a binary data set. The checks are also case-sensitive, so "SCORE.SAS" finds nothing and falls back to text/plain.

The cause is that the method never isolates the extension. I want to take the text from the last dot to the end and compare it for equality, after lowering its case. That ends substring matches and makes the order of the checks irrelevant. Using lastIndexOf('.') is better than reordering the chain, for example putting ".c" last. Reordering would fix "my.config.ds2" but leave "score.sas7bdat" and "model.xml.bak" wrong, and every new type added later would bring the same ordering risk. Lowering the case with Locale.ROOT keeps the result the same under locales with unusual case rules. That needs a java.util.Locale import.

Some edge cases need care. The existing comment says a match at index 0 is ignored, so ".xml" alone gives text/plain. I keep that rule by treating a dot at position 0, or no dot at all, as "no extension" and returning the default straight away. A trailing dot as in "model." gives an extension of ".", which matches nothing and stays text/plain. A null name still throws a NullPointerException, as the indexOf calls do now, so that contract is unchanged. The ".c" branch returns the same value as the default. I keep it so the list of known extensions stays explicit. The five media type strings and the text/plain default stay exactly as they are. I rewrite the comment above the checks because it describes the old first-match-anywhere rule.

Callers will see different results only for names whose old answer came from a stray match or from letter case. "my.config.ds2" now gives text/vnd.sas.source.ds2 instead of text/plain. "SCORE.SAS" gives text/vnd.sas.source.sas instead of text/plain. "model.xml.bak" and "score.sas7bdat" now give text/plain instead of XML and SAS source. Ordinary names such as "model.spk" or "train.xml" give the same answer as before.

A test should cover each extension in lower and upper case, "my.config.ds2", "model.c.sas" (which the old code returned as text/plain), "model.xml.bak", ".xml", "model." and a name with no dot. Each should be checked against the exact media type string.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Utility {
   public static final String ISO_8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
@@ -29,17 +30,23 @@
    */
   public static String getModelFileMediaType(String modelFileName) {
     String modelFileMediaType = "text/plain";
-    // Checks run in order and the first match anywhere in the name wins. A match at index 0 is
-    // ignored, so ".xml" alone falls back to text/plain.
-    if (modelFileName.indexOf(".xml") > 0) {
+    // Only the extension after the last dot counts, compared without regard to case. A name
+    // without a dot, or whose only dot is the first character such as ".xml", falls back to
+    // text/plain.
+    int dotIndex = modelFileName.lastIndexOf('.');
+    if (dotIndex <= 0) {
+      return modelFileMediaType;
+    }
+    String extension = modelFileName.substring(dotIndex).toLowerCase(Locale.ROOT);
+    if (extension.equals(".xml")) {
       modelFileMediaType = "application/xml";
-    } else if (modelFileName.indexOf(".c") > 0) {
+    } else if (extension.equals(".c")) {
       modelFileMediaType = "text/plain";
-    } else if (modelFileName.indexOf(".sas") > 0) {
+    } else if (extension.equals(".sas")) {
       modelFileMediaType = "text/vnd.sas.source.sas";
-    } else if (modelFileName.indexOf(".ds2") > 0) {
+    } else if (extension.equals(".ds2")) {
       modelFileMediaType = "text/vnd.sas.source.ds2";
-    } else if (modelFileName.indexOf(".spk") > 0) {
+    } else if (extension.equals(".spk")) {
       modelFileMediaType = "application/zip";
     }
 
